Turning the voice on or off only affects players built afterwards. Once setDatas has run, calling enableVoice leaves the queued players at their old volume, so a sound cannot be muted or unmuted while it is playing. enableVoice should also take effect on players that already exist.

Right now buildPlayer reads isHasVoice once. It calls setVolume(100,100) when voice is on and setVolume(0,0) when it is off. enableVoice only stores the flag. The comments already admit this: the class header says enableVoice must come before setDatas, and buildPlayer notes that later enableVoice calls do not change existing players. So a caller that wants to mute a running training sound has to rebuild the whole queue with setDatas. That releases every player and loses the playback position.

I will move the volume choice into one private method and use it in two places. buildPlayer calls it for each new player. enableVoice calls it for every player in audioPlayerMap. This keeps a single definition of what "voice on" means, with the same 100 and 0 values. I considered rebuilding the players inside enableVoice, but that would reset positions and interrupt playback, which is what this feature is meant to avoid. Setting the volume on the live players is cheap and keeps their state.

The awkward case is a player released in the completion callback while not looping. It stays in audioPlayerMap until destoryAllPlayers or stopAudio clears the map, and calling setVolume on it may throw. The helper therefore wraps setVolume in try/catch and logs the error, as the rest of the class does, so one stale player does not stop the others from being updated. A player whose prepare failed gets the same treatment. An empty map makes enableVoice behave as it does today. The class header comment also needs updating, since enableVoice is no longer tied to being called before setDatas.

Example: enableVoice(false), then setDatas with two paths, then startPlay. Today a later enableVoice(true) leaves both players at 0,0 and the first file plays silently to the end. With the change, both players are set to 100,100 and the current one becomes audible at once. A test should pin down that flipping the flag after setDatas changes the volume of every stored player, and that a released player in the map causes no exception.

@@ -2,8 +2,8 @@
  * Plays a list of local audio files in order. setDatas builds and prepares one MediaPlayer per
  * path, keyed by path. curAudioIndex selects the current player, and each player's completion
  * callback either loops it or moves on through playNextAudio. Once the last file finishes, every
- * player is released, the queue is emptied and the completion listener fires. isHasVoice is read
- * only when players are built, so enableVoice must come before setDatas, and setDatas before
+ * player is released, the queue is emptied and the completion listener fires. enableVoice sets the
+ * volume of players built later and of those already built, and setDatas must come before
  * startPlay.
  */
 package com.jalbetro.onehit.helper;
@@ -60,6 +60,23 @@
 
     public void enableVoice(boolean isEnableVoice){
         this.isHasVoice = isEnableVoice;
+        // Players that already exist follow the new setting too, so sound can be muted or
+        // unmuted during playback.
+        for (MediaPlayer player : audioPlayerMap.values()){
+            applyVolume(player);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer){
+        try {
+            if(isHasVoice){
+                mediaPlayer.setVolume(100,100);
+            }else {
+                mediaPlayer.setVolume(0,0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG,e.toString());
+        }
     }
 
     private void initAllPlayer(){
@@ -73,13 +90,7 @@
 
     private MediaPlayer buildPlayer(final String audioPath){
         final MediaPlayer mediaPlayer = new MediaPlayer();
-        // Volume is fixed here, so later enableVoice calls do not change players that already
-        // exist.
-        if(isHasVoice){
-            mediaPlayer.setVolume(100,100);
-        }else {
-            mediaPlayer.setVolume(0,0);
-        }
+        applyVolume(mediaPlayer);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
